The check that decides whether to offer calendar synchronization for a user's device is hard to follow and easy to break. The decision method carries two complete device lookups inline, each with its own settings and failure handling. The helpers beside it hand out session-shared lookup objects in whatever state they were last left, trusting the caller to prepare them. Make each lookup self-contained, so the decision reads as a decision and nobody can run a badly prepared lookup. The menu must offer the same items, and failures must surface with the same messages; only method trace entries may differ.

The part of canPerformMenuItemAction that deals with calendar synchronization does two jobs at once. It decides whether the item is offered, and it also drives two commands by hand: it fetches them, fills in their fields, calls doit, reads getResult and translates CommandException. The decision itself is one line near the end, where getIsSynchronizeCalendarLinkVisible is applied to the device's service attributes. Everything before that line is plumbing, and a reader has to get through all of it to find the rule.

The two private helpers do not carry much of that weight. _getFindDeviceSessionCommand and _getFindDeviceServiceAttributesForPlugInSessionCommand each perform one get on the application state manager and return the command. The comment in the first even says that the caller clears the command before configuring it. That is a contract held only in a comment, about an object that lives as long as the session and may still hold the fields of the previous check.

So the split falls in the wrong place. The easy part, the lookup by key, sits behind a method, while the part that can go wrong, preparing a shared object properly, is left to whoever calls it. Today there is one caller and it prepares both commands. A second use of either helper would have to copy the whole sequence, and leaving out clearAllData or one of the load switches would compile without complaint.

I want the boundary to sit around a whole lookup. One method takes the user and returns the first device. The other takes that device and answers whether its calendar can be synchronized. Neither lets its command escape. What remains in canPerformMenuItemAction is the locale, the device and the verdict, still under the existing condition that the earlier checks have passed.

The smaller alternative is to move clearAllData into the existing getter and leave the rest where it is. That closes one gap but keeps some forty lines of setup nested in the decision, and the getter would still return a command without its device id, locale or load switches. Another option is a single method covering both lookups. I prefer two, because each has its own exception message and its own inputs, and one method would simply hold the same two try blocks in a new location.

For the second method I considered returning the device with its attributes loaded and leaving the visibility check to the caller. I keep the check inside instead. At present it runs within the same try block as the attribute lookup, so keeping them together leaves the failure boundary exactly where it is. It also keeps the double cast to ServiceAttributesType[] next to the command that produces those attributes, and the caller receives a plain boolean.

The first method takes the User rather than a device id. The id comes from getUserDeviceAttributes at index 0, and that choice of the first entry belongs to the lookup. FIRST_ATTRIBUTE_INDEX is therefore better declared there than at the top of the context block, where it sits far from its only use and is set up even for menu items that have no interest in it.

Take a user whose first attribute entry has device id 42, with an active page locale of en_US. Under the present lines FindDevice is cleared, given 42 and "en_US", told to load neither service attributes nor the two kinds of sync data, and run. Its device then goes to the second command with "en_US" and plug-in id 100, and the link's answer becomes the result. Under the new lines the same values reach the same commands in the same sequence, and the same boolean comes back. If the user has a second entry, say 43, it is ignored in both cases.

Now let the attribute lookup for device 42 throw a CommandException. Today it becomes an ApplicationRuntimeException with the text "canPerformMenuItemAction findDeviceAttributesForPlugInCommand failed" and the original exception as its cause. The new method throws the same type, text and cause. A failure of the first lookup likewise keeps "canPerformMenuItemAction findDeviceSessionCommand failed". I leave the method name in those texts as it stands, since it still names the operation that failed and someone may search logs for it.

The two commands are not treated alike today, and I keep that difference. FindDevice is cleared before use; the service attribute command is not, and simply has its device, locale and plug-in id set each time. Adding a clear there would be a change in what the command sees, and I have no evidence that it is needed. Setting all three inputs on every call already means none of them can be left over, so the new comment says that much and no more.

The locale is read once and passed to both lookups, where today activePage.getLocale().toString() is evaluated twice within the same check. The page does not change between the two calls, so both commands should receive the same string as now. Passing a String also spares the helpers from knowing about pages at all; they need only the request cycle, their subject and the locale.

One thing does change for someone reading method traces. The old helpers log entry and exit around the fetch alone, under their old names. The new ones log under their new names, and their exit comes after the command has run. If a command fails, the helper's exit is not logged, because the exception leaves the method first; canPerformMenuItemAction already behaves that way when it throws. I accept this, since the trace now brackets the real work.

Both helpers are private and static, so replacing them cannot affect another class. The comment about the caller clearing the command stops being true and has to be rewritten with the method it describes. The opening description of the file should also say that the two lookups behind the calendar check run their own commands and give back only the outcome, because that is the rule I want the next person to follow when adding a lookup.

A test should pin what the menu relies on. With stubbed commands in the state manager, it should check that FindDevice is cleared before its device id is set, that the three load switches are false, and that the second command receives the found device and plug-in id 100. It should then check that the returned value follows the link's verdict both ways, and that a CommandException from either command surfaces with its own message and cause. A run with stale data already in the FindDevice stub would be the most telling case.

@@ -6,6 +6,8 @@
  * returns the page to show. Both act only when the context plug-in id and context type are both
  * zero. Commands are fetched as session-scoped state objects from Tapestry's application state
  * manager, so a command is cleared of earlier data before its fields are set and doit is called.
+ * The two lookups behind the calendar synchronization check each prepare and run their own command
+ * and hand back only the outcome, never the shared command itself.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.menu;
 
@@ -137,8 +139,6 @@
         
         if (contextPlugInId == 0 && contextType == 0)
         {
-            // Only the user's first device attribute entry is used to find the device.
-            final int FIRST_ATTRIBUTE_INDEX = 0;
             final IRequestCycle cycle = BASBasePage.getCurrentRequestCycle();
             // Security session and locale come from the page currently in the request cycle, which
             // need not be targetPage.
@@ -171,49 +171,10 @@
                 // passed.
                 if (canPerformMenuItemAction)
                 {
-                    Device device;
-                    try
-                    {
-                        // The FindDevice session command is shared within the session, so it is
-                        // cleared and fully reconfigured on each check.
-                        final FindDevice findDeviceSessionCommand = _getFindDeviceSessionCommand(cycle);
-                        findDeviceSessionCommand.clearAllData();
-                        findDeviceSessionCommand.setDeviceId(user.getUserDeviceAttributes()[FIRST_ATTRIBUTE_INDEX].getDeviceId());
-                        findDeviceSessionCommand.setLocale(activePage.getLocale().toString());
-                        findDeviceSessionCommand.setLoadDeviceServiceAttributes(false);  // Do not load the service attributes                       
-                        findDeviceSessionCommand.setLoadSyncMgmtSummaryTableData(false); // We will not load the Sync Mgmt data
-                        findDeviceSessionCommand.setLoadSyncTableData(false);            // We will not load the Sync Tables
-                        // A CommandException from this lookup is rethrown below as an unchecked
-                        // ApplicationRuntimeException.
-                        findDeviceSessionCommand.doit();
-                        device = findDeviceSessionCommand.getResult();
-                    }
-                    catch(CommandException ce)
-                    {                        
-                        throw new ApplicationRuntimeException("canPerformMenuItemAction findDeviceSessionCommand failed", ce);
-                    }
-                    
-                    try
-                    {                        
-                        // The device found above is handed to a second session command, with
-                        // plug-in id 100, that returns the device again with its service
-                        // attributes for that plug-in.
-                        final FindDeviceServiceAttributesForPlugIn FindDeviceServiceAttributesForPlugInCommand = _getFindDeviceServiceAttributesForPlugInSessionCommand(cycle);
-                        FindDeviceServiceAttributesForPlugInCommand.setDevice(device);
-                        FindDeviceServiceAttributesForPlugInCommand.setLocale(activePage.getLocale().toString());
-                        FindDeviceServiceAttributesForPlugInCommand.setPlugInId(100);
-                        FindDeviceServiceAttributesForPlugInCommand.doit();
-                        device = FindDeviceServiceAttributesForPlugInCommand.getResult();                                    
-                        // The link's visibility check on these service attributes replaces the
-                        // earlier true, so it is the final verdict for calendar synchronization.
-                        canPerformMenuItemAction = EmailExchangeSynchronizeCalendarLink.getIsSynchronizeCalendarLinkVisible((ServiceAttributesType[]) (Object) device.getDeviceServiceAttributes());
-                    }
-                    catch(CommandException ce)
-                    {                        
-                        // A failure of the attribute lookup is wrapped as an unchecked exception
-                        // as well, so the method never reports false for a command error.
-                        throw new ApplicationRuntimeException("canPerformMenuItemAction findDeviceAttributesForPlugInCommand failed", ce);
-                    }
+                    final String locale = activePage.getLocale().toString();
+                    final Device device = _findFirstDeviceOfUser(cycle, user, locale);
+                    // The device's own answer replaces the earlier true, so it is the final verdict.
+                    canPerformMenuItemAction = _isSynchronizeCalendarAvailableForDevice(cycle, device, locale);
                 }
             }
         }
@@ -223,30 +184,67 @@
     }
      
     /**
-     * Returns the FindDeviceServiceAttributesForPlugIn session command.
-     */
-    private static FindDeviceServiceAttributesForPlugIn _getFindDeviceServiceAttributesForPlugInSessionCommand(final IRequestCycle cycle)
-    {
-        final String METHOD_NAME= "_getFindDeviceServiceAttributesForPlugInSessionCommand";
+     * Returns "true" if the device's service attributes allow its calendar to be synchronized.
+     */
+    private static boolean _isSynchronizeCalendarAvailableForDevice(final IRequestCycle cycle, final Device device, final String locale)
+    {
+        final String METHOD_NAME= "_isSynchronizeCalendarAvailableForDevice";
+        // Plug-in whose service attributes are loaded for the device.
+        final int SERVICE_ATTRIBUTES_PLUG_IN_ID = 100;
+        final boolean isAvailable;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Looks the command up in the application state manager by its key; the returned object is
         // the one kept for the session.
         final FindDeviceServiceAttributesForPlugIn command =  (FindDeviceServiceAttributesForPlugIn) cycle.getInfrastructure().getApplicationStateManager().get("com.brarovia.bes.bas.commands.devicemanager.FindDeviceServiceAttributesForPlugInSessionCommand");
+        try
+        {
+            // All three inputs are set on every call, so none is left over from an earlier check.
+            command.setDevice(device);
+            command.setLocale(locale);
+            command.setPlugInId(SERVICE_ATTRIBUTES_PLUG_IN_ID);
+            command.doit();
+            // The result is the device again, now with its service attributes for the plug-in.
+            final Device deviceWithServiceAttributes = command.getResult();
+            isAvailable = EmailExchangeSynchronizeCalendarLink.getIsSynchronizeCalendarLinkVisible((ServiceAttributesType[]) (Object) deviceWithServiceAttributes.getDeviceServiceAttributes());
+        }
+        catch(CommandException ce)
+        {
+            // Wrapped as an unchecked exception, so a command error is never reported as false.
+            throw new ApplicationRuntimeException("canPerformMenuItemAction findDeviceAttributesForPlugInCommand failed", ce);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return command;
-    }
-
-    /**
-     * Returns the FindDevice session command.
-     */
-    private static FindDevice _getFindDeviceSessionCommand(final IRequestCycle cycle)
-    {
-        final String METHOD_NAME= "_getFindDeviceSessionCommand";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Same session-state lookup as above; the caller clears this command before configuring
-        // it.
+        return isAvailable;
+    }
+
+    /**
+     * Returns the user's first device, loaded without service attributes or sync data.
+     */
+    private static Device _findFirstDeviceOfUser(final IRequestCycle cycle, final User user, final String locale)
+    {
+        final String METHOD_NAME= "_findFirstDeviceOfUser";
+        // Only the user's first device attribute entry is used to find the device.
+        final int FIRST_ATTRIBUTE_INDEX = 0;
+        final Device device;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Same session-state lookup as above; the command is shared within the session, so it is
+        // cleared and fully reconfigured on each call.
         final FindDevice command =  (FindDevice) cycle.getInfrastructure().getApplicationStateManager().get("com.brarovia.bes.bas.commands.devicemanager.FindDeviceSessionCommand");
+        try
+        {
+            command.clearAllData();
+            command.setDeviceId(user.getUserDeviceAttributes()[FIRST_ATTRIBUTE_INDEX].getDeviceId());
+            command.setLocale(locale);
+            command.setLoadDeviceServiceAttributes(false);  // Do not load the service attributes
+            command.setLoadSyncMgmtSummaryTableData(false); // We will not load the Sync Mgmt data
+            command.setLoadSyncTableData(false);            // We will not load the Sync Tables
+            command.doit();
+            device = command.getResult();
+        }
+        catch(CommandException ce)
+        {
+            throw new ApplicationRuntimeException("canPerformMenuItemAction findDeviceSessionCommand failed", ce);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return command;
+        return device;
     }
 }
